The physics test and the shared run for the other five subjects each spell out the same journey: sign in, pass the splash with its red package, land on the home, download the listed book. The wrong-question book's subject is also picked in three separate copies. Write each journey once, so a change in the app is followed in one place and all six apps are held to the same steps. When a step breaks, the failure should say so: a subject missing from the list, or a next screen that never starts, currently shows up late or as a NullPointerException. Keep every existing check.

The physics test and otherSubject begin with the same journey written twice. Both close the database, write the account file for student 10001, refresh the user, build the welcome screen, go through the splash, open the red package if hasHp is set, idle four seconds and take the home's decor view. Both then bind the download service, climb from the book's name to layout_root, tap btn_do_problem and wait until the button reads 做作业. If the splash or the download row changes, both copies have to be corrected, and nothing makes them agree.

The copies already differ in small ways. Physics looks for its row by the text of BOOK among all text views, while the other subjects look for a shown tv_book_name. Physics gives the welcome intent no component, while the others set one. Physics reads hasHp from the intent it caught, the others from splash.getIntent(). None of these differences looks like something the tests mean to pin down; they are probably just how each copy was written.

Opening the home's wrong-question book has the same trouble in three copies: twice in the physics test and once in starred. Each taps layout_wrong_question, finds lv_wrong_subjects and loops over the items, tapping any that equals the subject. If no item matches, the loop simply finishes. Nothing is tapped and nothing is reported, and the test moves on to wait for a screen that cannot come.

That wait lives in waitForStarted, and here there is an actual fault. After twenty seconds it builds its message with screen.getSimpleName(). The other subjects go through next(null), because their screens are not named by class, so on that path screen is null and the intended AssertionError becomes a NullPointerException. The very runs with the least information about what they expect give the least information when they fail.

A concrete case: suppose starred runs for biology with 生物 and the list offers only 物理 and 语文. At present the loop taps nothing, next(null) polls for twenty seconds, and the result is a NullPointerException from the message expression. With the new code the failure comes right after the loop, reading "生物 is not among [物理, 语文]". If the list does hold 生物, the same position is tapped as before and the test continues.

A second case is a screen that never opens although other screens do. If physics waits for SubjectWrongCollectActivity, today's text is "SubjectWrongCollectActivity was not started". The new text starts the same way and goes on to list the components of the starts that were passed over, or an empty list if there were none. For a null screen it says that the next screen was not started. Those longer messages, and the earlier failure for a missing subject, are the only differences someone reading a failing run should notice.

So I want one method that goes from the welcome screen to the home, one that downloads the listed book and returns its row, and one that picks the subject, with the sign-in as a small step of its own. I considered moving the physics test onto otherSubject entirely, but the two go different ways after the download: physics answers one question right and expects 50% above 100%, while the others answer both wrong and expect 0%. Folding that in would need flags and would blur what each test claims. The shared part ends naturally at the downloaded row.

Physics also says more than the others about which screens it passes, since it waits for SplashActivity and MainActivity by class. That must not get weaker. The shared journey therefore takes the two classes as arguments, and the other subjects pass null for both, which keeps their present rule of taking whatever starts next. I don't want to work out the other subjects' class names by pattern beyond the welcome screen, which is already found that way; whether they all follow one would have to be checked first.

The checks on the home stay with the callers. Physics waits for a non-empty list of names and then requires exactly the one BOOK, whereas the others wait until one name is there. Merging those two would loosen one or tighten the other, so only the steps are shared and not the expectations. The call to listedOnly stays between the two shared parts in both places.

For the row I settle on the shown tv_book_name. In physics the assertion just before has established that the only shown name is BOOK, so the climb to layout_root should arrive at the same row as the search by text. The book's id is an argument: physics still insists on b3, and the others still look it up in the server's books by name, only now from the home's one name before the tap instead of from the row after it. The name read is the same one.

The intent for the welcome screen always carries its component in the shared version. That is what the other subjects do already and what a real launcher does, so physics moves closer to a device by it. Reading hasHp from the splash's own intent should likewise give physics the same answer as before, because next builds the activity from the very intent that waitForStarted returns.

The loops that throw away pending starts are also repeated, so they become one small step. The shared download ends with it, which is new for physics. It can't swallow anything physics needs: the row is tapped only after the method returns, and the next wait there is for StudentBookDetailActivity by class, which ignores other starts in any case. For the subjects that take any next screen the step is essential, and I keep it at the same points, before the row, the history, the wrong book and the home's wrong-question book.

When picking the subject I keep the loop's habit of tapping every matching item instead of stopping at the first. Stopping would be a change of behaviour in a list whose contents I only assume to be unique, and it would gain nothing. I collect the items while looping so that the failure can show what was listed. The pauses for the double-tap guard stay with the callers, since the shared step has no way of knowing what was tapped before it.

No new test method is needed, because the six existing tests are the ones that exercise these steps. Between them they should pin down that each app reaches its home, that its listed book is downloaded and its row reads 做作业, and that the named subject really is in the wrong-question list. The last of these is now a statement of its own. The timeout message isn't worth a case, as provoking it would cost a full twenty-second wait on every run.

@@ -111,35 +111,11 @@
     }
     @Test
     public void historyAndWrongBookAfterAGame() throws Exception {
-        DBCore.close(); // an earlier test's app in this JVM may still hold its database open
-        File user = new File(RuntimeEnvironment.getApplication().getFilesDir(), "flow-user.properties");
-        Files.write(user.toPath(), "userId=10001\nuserName=张小明\nuserType=1\nschoolId=9001\nenvironment=1\nschoolStage=2\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("xuehai.user.file", user.getAbsolutePath());
-        UserManager.getInstance().refreshUser();
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Intent toSplash = waitForStarted(SplashActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
-        View opened = splash.findViewById(R.id.layout_red_package_open);
-        if (toSplash.getBooleanExtra("hasHp", false)) { // the day's red package: open it, then enter
-            splash.findViewById(R.id.redPackageCenter).performClick();
-            waitFor(() -> opened.getVisibility() == View.VISIBLE);
-            opened.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // else the countdown
-        View home = next(MainActivity.class).getWindow().getDecorView();
+        View home = openHome(WelcomeActivity.class, SplashActivity.class, MainActivity.class);
         waitFor(() -> !texts(home, v -> v.getId() == com.xh.abrutchrank.R.id.tv_book_name).isEmpty());
         assertEquals("[" + BOOK + "]", texts(home, v -> v.getId() == com.xh.abrutchrank.R.id.tv_book_name).toString());
         listedOnly(home);
-        // The row's button downloads the book through the app's download service (bound here).
-        BatchDownloadService service = Robolectric.buildService(BatchDownloadService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), BatchDownloadService.class), service.onBind(new Intent()));
-        View row = views(home, v -> v instanceof TextView && BOOK.contentEquals(((TextView) v).getText())).get(0);
-        while (row.getId() != R.id.layout_root) row = (View) row.getParent();
-        row.findViewById(R.id.btn_do_problem).performClick();
-        waitFor(() -> DBForQuestionUtil.checkBookExist("b3"));
-        tick();
-        waitFor(() -> "[做作业]".equals(texts(home, v -> v.getId() == R.id.btn_do_problem).toString())); // the row now starts the exercise, told by an event
+        View row = downloadListed(home, "b3");
         row.performClick();
         Activity detail = next(StudentBookDetailActivity.class);
         tick();
@@ -174,9 +150,7 @@
                 && String.valueOf(((TextView) v).getText()).endsWith(". 速度的国际单位是？")).size()); // q32, numbered as drawn
         // The home's wrong-question book, physics: q32 has a micro lecture, which the player opens.
         tick();
-        home.findViewById(R.id.layout_wrong_question).performClick();
-        ListView subjects = next(WrongQuestionActivity.class).findViewById(R.id.lv_wrong_subjects);
-        for (int i = 0; i < subjects.getCount(); i++) if ("物理".equals(subjects.getItemAtPosition(i))) shadowOf(subjects).performItemClick(i);
+        pickWrongSubject(home, WrongQuestionActivity.class, "物理");
         ActivityController<SubjectWrongCollectActivity> wrongBookScreen = Robolectric.buildActivity(SubjectWrongCollectActivity.class, waitForStarted(SubjectWrongCollectActivity.class)).setup();
         SubjectWrongCollectActivity wrongBook = wrongBookScreen.get();
         View wrongList = wrongBook.getWindow().getDecorView();
@@ -236,9 +210,7 @@
         wrongBookScreen.pause().stop().destroy();
         server.store().insert("collectTypes", Json.obj("studentId", "10001", "primaryId", "c9", "typeName", "我的分类", "custom", true), null);
         tick();
-        home.findViewById(R.id.layout_wrong_question).performClick(); // opened again, the screen fetches the classes
-        ListView again = next(WrongQuestionActivity.class).findViewById(R.id.lv_wrong_subjects);
-        for (int i = 0; i < again.getCount(); i++) if ("物理".equals(again.getItemAtPosition(i))) shadowOf(again).performItemClick(i);
+        pickWrongSubject(home, WrongQuestionActivity.class, "物理"); // opened again, the screen fetches the classes
         next(SubjectWrongCollectActivity.class);
         waitFor(() -> CollectTypeManager.getInstance().findCollectType("c9") != null);
         assertEquals(0, views(wrongBook.findViewById(R.id.layout_drawer_content), v -> v instanceof TextView && "我的分类".contentEquals(((TextView) v).getText())).size());
@@ -255,10 +227,8 @@
         server.store().insert("wrongQuestions", Json.obj("studentId", "10001", "questionId", questionId, "bookId", bookId, "subjectId", subjectId,
                 "source", 2, "practiceScene", 2, "createTime", System.currentTimeMillis() - 60_000, "right", 0), null);
         tick();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null); // the screens started on the way
-        home.findViewById(R.id.layout_wrong_question).performClick();
-        ListView subjects = next(null).findViewById(R.id.lv_wrong_subjects);
-        for (int i = 0; i < subjects.getCount(); i++) if (subject.equals(subjects.getItemAtPosition(i))) shadowOf(subjects).performItemClick(i);
+        passOverStarted(); // the screens started on the way
+        pickWrongSubject(home, null, subject);
         Activity wrongBook = next(null);
         waitFor(() -> !views(wrongBook.getWindow().getDecorView(), v -> v.getId() == R.id.iv_topic_collect && v.isShown()).isEmpty());
         ViewPager tabsPager = wrongBook.findViewById(R.id.vp_fragments);
@@ -289,58 +259,86 @@
 
     /** The same from another subject's start (its shelf's one book; both answers wrong): the game, 0%, and both questions. */
     private View otherSubject(String subject) throws Exception {
-        DBCore.close();
+        View home = openHome(Class.forName("com.xh.abrustu." + subject + ".main.ui.impl.WelcomeActivity").asSubclass(Activity.class), null, null);
+        waitFor(() -> texts(home, v -> v.getId() == com.xh.abrutchrank.R.id.tv_book_name).size() == 1);
+        listedOnly(home);
+        String bookName = texts(home, v -> v.getId() == com.xh.abrutchrank.R.id.tv_book_name).get(0);
+        View row = downloadListed(home, Json.str(server.store().findOne("books", "bookName", bookName), "bookId"));
+        row.performClick();
+        Activity detail = next(null);
+        tick();
+        detail.findViewById(R.id.tv_book_detail_do_exercise).performClick();
+        Activity exercise = next(null); // the book type's exercise screen
+        for (String answer : new String[]{"x", "y"}) {
+            ((EditText) views(exercise.findViewById(R.id.brush_exercise_question), v -> v instanceof EditText).get(0)).setText(answer);
+            exercise.findViewById(R.id.brush_exercise_submit).performClick();
+            exercise.findViewById(R.id.brush_exercise_submit).performClick();
+        }
+        tick();
+        passOverStarted(); // the report
+        detail.findViewById(R.id.layout_book_detail_history).performClick();
+        View history = next(null).getWindow().getDecorView();
+        waitFor(() -> texts(history, v -> v.getId() == R.id.item_accuracy).size() == 1);
+        assertEquals("[0%]", texts(history, v -> v.getId() == R.id.item_accuracy).toString());
+        tick();
+        passOverStarted(); // the report
+        detail.findViewById(R.id.layout_book_detail_wrong).performClick();
+        View wrong = next(null).getWindow().getDecorView();
+        waitFor(() -> texts(wrong, v -> v instanceof EditText).size() == 2);
+        assertEquals("[y, x]", texts(wrong, v -> v instanceof EditText).toString()); // newest first
+        return home;
+    }
+
+    /** The student 10001 signed in on the device, with no database left open. */
+    private static void signIn() throws Exception {
+        DBCore.close(); // an earlier test's app in this JVM may still hold its database open
         File user = new File(RuntimeEnvironment.getApplication().getFilesDir(), "flow-user.properties");
         Files.write(user.toPath(), "userId=10001\nuserName=张小明\nuserType=1\nschoolId=9001\nenvironment=1\nschoolStage=2\n".getBytes(StandardCharsets.UTF_8));
         System.setProperty("xuehai.user.file", user.getAbsolutePath());
         UserManager.getInstance().refreshUser();
-        String welcome = "com.xh.abrustu." + subject + ".main.ui.impl.WelcomeActivity";
-        Robolectric.buildActivity(Class.forName(welcome).asSubclass(Activity.class),
-                new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), welcome)).setup();
-        Activity splash = next(null);
-        if (splash.getIntent().getBooleanExtra("hasHp", false)) {
+    }
+    /** The app from its welcome screen to its home, signed in; the splash and the home are the screens given, or for null whichever starts next. */
+    private static View openHome(Class<? extends Activity> welcome, Class<? extends Activity> splashScreen, Class<? extends Activity> homeScreen) throws Exception {
+        signIn();
+        Robolectric.buildActivity(welcome, new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), welcome)).setup();
+        Activity splash = next(splashScreen);
+        if (splash.getIntent().getBooleanExtra("hasHp", false)) { // the day's red package: open it, then enter
+            View opened = splash.findViewById(R.id.layout_red_package_open);
             splash.findViewById(R.id.redPackageCenter).performClick();
-            waitFor(() -> splash.findViewById(R.id.layout_red_package_open).getVisibility() == View.VISIBLE);
-            splash.findViewById(R.id.layout_red_package_open).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        View home = next(null).getWindow().getDecorView();
-        waitFor(() -> texts(home, v -> v.getId() == com.xh.abrutchrank.R.id.tv_book_name).size() == 1);
-        listedOnly(home);
+            waitFor(() -> opened.getVisibility() == View.VISIBLE);
+            opened.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // else the countdown
+        return next(homeScreen).getWindow().getDecorView();
+    }
+    /** The row of the home's one listed book, once its button has downloaded the book through the app's download service (bound here). */
+    private static View downloadListed(View home, String bookId) throws Exception {
         BatchDownloadService service = Robolectric.buildService(BatchDownloadService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BatchDownloadService.class), service.onBind(new Intent()));
         View row = views(home, v -> v.getId() == com.xh.abrutchrank.R.id.tv_book_name && v.isShown()).get(0);
         while (row.getId() != R.id.layout_root) row = (View) row.getParent();
         row.findViewById(R.id.btn_do_problem).performClick();
-        String bookId = Json.str(server.store().findOne("books", "bookName", ((TextView) row.findViewById(com.xh.abrutchrank.R.id.tv_book_name)).getText().toString()), "bookId");
         waitFor(() -> DBForQuestionUtil.checkBookExist(bookId));
         tick();
-        waitFor(() -> "[做作业]".equals(texts(home, v -> v.getId() == R.id.btn_do_problem).toString()));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null); // the download's screens
-        row.performClick();
-        Activity detail = next(null);
-        tick();
-        detail.findViewById(R.id.tv_book_detail_do_exercise).performClick();
-        Activity exercise = next(null); // the book type's exercise screen
-        for (String answer : new String[]{"x", "y"}) {
-            ((EditText) views(exercise.findViewById(R.id.brush_exercise_question), v -> v instanceof EditText).get(0)).setText(answer);
-            exercise.findViewById(R.id.brush_exercise_submit).performClick();
-            exercise.findViewById(R.id.brush_exercise_submit).performClick();
-        }
-        tick();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null); // the report
-        detail.findViewById(R.id.layout_book_detail_history).performClick();
-        View history = next(null).getWindow().getDecorView();
-        waitFor(() -> texts(history, v -> v.getId() == R.id.item_accuracy).size() == 1);
-        assertEquals("[0%]", texts(history, v -> v.getId() == R.id.item_accuracy).toString());
-        tick();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null); // the report
-        detail.findViewById(R.id.layout_book_detail_wrong).performClick();
-        View wrong = next(null).getWindow().getDecorView();
-        waitFor(() -> texts(wrong, v -> v instanceof EditText).size() == 2);
-        assertEquals("[y, x]", texts(wrong, v -> v instanceof EditText).toString()); // newest first
-        return home;
+        waitFor(() -> "[做作业]".equals(texts(home, v -> v.getId() == R.id.btn_do_problem).toString())); // the row now starts the exercise, told by an event
+        passOverStarted(); // the download's screens
+        return row;
+    }
+    /** Opens the home's wrong-question book and taps the subject in its list, which has to hold it. */
+    private static void pickWrongSubject(View home, Class<? extends Activity> listScreen, String subject) throws Exception {
+        home.findViewById(R.id.layout_wrong_question).performClick();
+        ListView subjects = next(listScreen).findViewById(R.id.lv_wrong_subjects);
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < subjects.getCount(); i++) {
+            listed.add(subjects.getItemAtPosition(i));
+            if (subject.equals(listed.get(i))) shadowOf(subjects).performItemClick(i);
+        }
+        assertTrue(subject + " is not among " + listed, listed.contains(subject));
+    }
+    /** Passes over the screens started so far: the next start is then the next tap's. */
+    private static void passOverStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
     }
 
     private static View page(ViewPager pages, int position) {
@@ -370,16 +368,18 @@
         Intent intent = waitForStarted(screen);
         return Robolectric.buildActivity(screen != null ? screen : (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
-    /** The next start of that screen (any but the home's own SubjectActivity for null); other screens started on the way are passed over. */
+    /** The next start of that screen (any but the home's own SubjectActivity for null); other screens started on the way are passed over, and named if it never comes. */
     private static Intent waitForStarted(Class<?> screen) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && (screen == null ? !next.getComponent().getClassName().endsWith(".SubjectActivity") : screen.getName().equals(next.getComponent().getClassName()))) {
                 return next;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            if (next != null) passedOver.add(String.valueOf(next.getComponent()));
+        }
+        throw new AssertionError((screen == null ? "the next screen" : screen.getSimpleName()) + " was not started; passed over: " + passedOver);
     }
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(20)) {
